The navigation tests check a refused step only halfway. At the oldest challenge game and the oldest statistics month, a click on the hidden previous button is checked only by reading the latest toast text. That check cannot tell a fresh toast from an older one with the same text, and it does not confirm that the screen stayed where it was. At the newest game and the newest month, the next button is only checked for being hidden, so a click on it is never tried. All four ends should be checked the same way: a new toast appears and the position does not move.

The challenge test walks back to Streak #1, Game #1. There it asserts that btn_prevX is hidden, clicks it, and compares ShadowToast.getTextOfLatestToast() with "Not available at this time". The statistics test does the same after three btn_prevMonth clicks. Both checks look only at the text of the most recent toast. If some earlier toast in the test carried the same text, the check would pass even if the click produced nothing. Neither check looks at the position after the click. A screen that showed the toast and still stepped back would pass.

The other end is checked less. After five forward steps the challenge test asserts that btn_nextX is hidden. The statistics test asserts at the start that btn_nextMonth is hidden. Neither test clicks the hidden button. The comments in the challenge test describe a hidden button that still answers a click with a toast instead of moving, but that is only exercised in the backward direction.

I want one small private helper that checks a refused step completely, used at all four ends. It takes the button id and one or more text view ids that together identify the position. It reads those texts and records ShadowToast.shownToastCount(). Then it clicks and asserts three things: the count rose by exactly one, the latest toast is "Not available at this time", and every watched text is unchanged. The count shows that this click made the toast. The watched texts show that the screen did not move. The existing tests read the toast right after click(), so toasts are evidently recorded synchronously and no waitUntil is needed.

I considered calling ShadowToast.reset() before each check and keeping the plain text comparison. That removes the stale-toast problem but still says nothing about the position. It would also throw away earlier toasts that later assertions might want. Comparing counts avoids both problems. Writing the same five lines inline at four places would work too. A helper keeps them identical and gives the assertion messages one wording.

For the challenge, the watched views are challenge_num and pick_num, since a step can change either one. At the oldest end that means "Streak #1" and "Game #1" before and after the click, with the toast count one higher. At the newest end the values are "Streak #2" and "Game #3". I also assert those two texts explicitly there. The old test only had the hidden button to show it had reached the newest position, and the reveal steps that follow depend on being on c207.

For statistics, the watched views are stats_info and won_tips. At the newest month stats_info is the current month title and won_tips reads "# of Tips Won: 18", and a refused next must leave both. At the oldest month won_tips reads "# of Tips Won: 37", and a refused previous must keep it. Adding the newest-month check before the three backward clicks is safe only if the refused click really stays put. If it moved, the loop would no longer land on the 37-win month. So the later assertions back up the new check.

The rest of each test should not be disturbed. In the challenge test the reveal step waits until the latest toast text equals the ad failure message. After the new refusal the latest toast is "Not available at this time" for a moment, and the failed reveal then replaces it, so the wait still ends on the right condition. The refetch at the end of both tests does not depend on toasts.

The comments need updating to stay true. The one before the oldest-game click should say the position is kept as well as the toast shown. The comment before the five forward steps should mention that a click on the hidden next button is refused the same way. The statistics comment about a further click being refused still holds and only gains the point that the month stays. The existing hidden-button assertions stay in place.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Clicks a navigation button at the end of its list and checks that the step is refused: a
+     * new toast says so, and every watched text keeps its value, so the position did not move.
+     */
+    private void assertRefused(int buttonId, int... watchedIds) {
+        String[] before = new String[watchedIds.length];
+        for (int i = 0; i < watchedIds.length; i++) {
+            before[i] = text(watchedIds[i]);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(buttonId));
+        assertEquals("a new toast is shown", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not available at this time", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < watchedIds.length; i++) {
+            assertEquals("the position does not move", before[i], text(watchedIds[i]));
+        }
+    }
+
+    /**
      * Expected layout, traced from the clicks. The newest position is Streak #2, Game #3. Back
      * gives Game #2 (WON), and back again jumps straight to Game #1, past a void game. One more
      * back crosses into Streak #1 at its last game, Game #3 (LOST), and two more reach Streak #1,
@@ -81,16 +99,18 @@
         assertEquals("Game #1", text(R.id.pick_num));
         assertFalse(shown(R.id.btn_prevX));
         // At the oldest position the previous button is hidden, yet a click on it still gets a
-        // toast instead of moving.
-        click(activity.findViewById(R.id.btn_prevX));
-        assertEquals("Not available at this time", ShadowToast.getTextOfLatestToast());
+        // new toast instead of moving, and Streak #1, Game #1 stays on screen.
+        assertRefused(R.id.btn_prevX, R.id.challenge_num, R.id.pick_num);
         // Five forward steps go from Streak #1, Game #1 through Games #2 and #3, then through
         // Streak #2's Games #1 and #2 to #3, the newest position, so the next button ends up
-        // hidden.
+        // hidden. A click on the hidden next button there is refused in the same way.
         for (int i = 0; i < 5; i++) {
             click(activity.findViewById(R.id.btn_nextX));
         }
         assertFalse(shown(R.id.btn_nextX));
+        assertEquals("Streak #2", text(R.id.challenge_num));
+        assertEquals("Game #3", text(R.id.pick_num));
+        assertRefused(R.id.btn_nextX, R.id.challenge_num, R.id.pick_num);
 
         // The test expects the first reveal to fail with the ad toast and leave the tip hidden.
         // The second reveal shows the tip and adds the game id c207 to the unlocked_ids_streak
@@ -160,16 +180,18 @@
         assertEquals("Accuracy: 72.0%", text(R.id.accuracy));
         assertTrue(shareText().startsWith("Statistics - " + month + "\n\nAccuracy: 72.0%"));
         assertFalse(shown(R.id.btn_nextMonth));
+        // The newest month refuses a forward step with a new toast and keeps its title and counts.
+        assertRefused(R.id.btn_nextMonth, R.id.stats_info, R.id.won_tips);
 
         // Three back steps reach the oldest listed month, four months in all, and the test expects
-        // only LIVE_ALL months among them. A further click is refused with the toast.
+        // only LIVE_ALL months among them. A further click is refused with a new toast and the
+        // oldest month stays on screen.
         for (int i = 0; i < 3; i++) {
             click(activity.findViewById(R.id.btn_prevMonth));
         }
         assertEquals("only LIVE_ALL months", "# of Tips Won: 37", text(R.id.won_tips));
         assertFalse(shown(R.id.btn_prevMonth));
-        click(activity.findViewById(R.id.btn_prevMonth));
-        assertEquals("Not available at this time", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_prevMonth, R.id.stats_info, R.id.won_tips);
         click(activity.findViewById(R.id.btn_nextMonth));
         assertEquals("Profit: -2.3 units", text(R.id.profit));
 
